Deleting a sport directory entry always targets the one at the message's directory delete index, and success moves that index on. A caller who wants to delete one particular entry has to overwrite the index, which loses the place of a running sequential delete. Allow a specific entry to be deleted by its position, leaving the index untouched. Existing sequential deletion must behave exactly as it does now.

The constructor takes a tag and a SceneContentMessage and picks its entry with getContents().get(getDirectoryDeleteIndex()). When the delete succeeds, onSuccess sets the index to its current value plus one. That suits a sweep, where each new instance built on the same message picks up the following entry. But the one index serves both as the choice of target and as the progress marker, so there is no way to name a target without also moving the marker.

Take a message with three entries whose UTCs are 100, 200 and 300, and a delete index of 0. Today an instance built on it holds the entry with UTC 100. To reach 300, a caller must first set the index to 2, and after success it stands at 3. The next instance then asks for entry 3 of a three-entry list, which fails, and entries 0 and 1 are skipped. With a position passed in, building for position 2 holds the entry with UTC 300, success leaves the index at 0, and the next sequential instance still holds 100.

I keep the two-argument constructor, because the protocol class builds this request with just a tag and a message, and add a three-argument one that takes the position. Both delegate to a private constructor that also receives whether the delete index should advance. The alternative of saving and restoring the index around a one-off delete would push the work onto callers, and the restore would have to wait for the device's answer. Comparing the position with the current index in onSuccess, and advancing on a match, is also tempting, but then the same call would sometimes move the sweep and sometimes not. An explicit flag keeps the rule simple: a chosen position never moves the index, even when it happens to equal it.

In onSuccess the one-off case logs its own position and returns the message early. The sequential path below it keeps reading the index from the message, for both the log text and the increment, so its results do not shift even if the index changes between construction and reply. A position outside the contents fails at construction, just as an index past the end does now, and the cast to SceneDataModel still applies. One limit remains: a one-off delete does not take the entry out of the message's contents, so a sweep that later reaches that position asks for it again. How the device answers a repeated delete still has to be checked. The class comment also needs a sentence on the new case, since it says that onSuccess advances the index.

Tests should pin down that the two-argument form with index 0 ends at 1 after onSuccess, that position 2 with index 0 targets the third entry and leaves the index at 0, and that position 0 with index 0 leaves it at 0 as well. In each case onSuccess should return the same message instance.

@@ -3,7 +3,8 @@
  * directory delete index. make sends the style and the entry's UTC; callback accepts only a reply
  * of more than 14 bytes whose byte 5 is 0x80, whose codes echo 0xf2, 0x32 and whose UTC in bytes
  * 10-13 equals the entry's. success then needs byte 14 to be zero, and onSuccess advances the
- * delete index so the next instance targets the next entry.
+ * delete index so the next instance targets the next entry. An instance built with an explicit
+ * directory index targets that entry instead and leaves the message's delete index alone.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -15,13 +16,28 @@
 public class SportSceneDeleteDataByUtcApi extends BaseModelApiService<SceneContentMessage> {
     private SceneContentMessage mSceneContentMessage;
     private SceneDataModel mSceneDataModel;
+    private int mDirectoryIndex;
+    // False when the caller chose the entry itself, so a sequential delete keeps its place.
+    private boolean mAdvanceDeleteIndex;
 
+    /** Targets the entry at the message's delete index and advances that index on success. */
     public SportSceneDeleteDataByUtcApi(int tag, SceneContentMessage sceneContentMessage) {
+        this(tag, sceneContentMessage, sceneContentMessage.getDirectoryDeleteIndex(), true);
+    }
+
+    /** Targets the entry at directoryIndex and never changes the message's delete index. */
+    public SportSceneDeleteDataByUtcApi(int tag, SceneContentMessage sceneContentMessage, int directoryIndex) {
+        this(tag, sceneContentMessage, directoryIndex, false);
+    }
+
+    private SportSceneDeleteDataByUtcApi(int tag, SceneContentMessage sceneContentMessage, int directoryIndex, boolean advanceDeleteIndex) {
         super(tag);
         this.mSceneContentMessage = sceneContentMessage;
+        this.mDirectoryIndex = directoryIndex;
+        this.mAdvanceDeleteIndex = advanceDeleteIndex;
         // The entry is fixed at construction; the cast throws ClassCastException if that content
         // is not a SceneDataModel.
-        this.mSceneDataModel = (SceneDataModel) sceneContentMessage.getContents().get(sceneContentMessage.getDirectoryDeleteIndex());
+        this.mSceneDataModel = (SceneDataModel) sceneContentMessage.getContents().get(directoryIndex);
     }
 
     @Override
@@ -73,6 +89,11 @@
 
     @Override
     public SceneContentMessage onSuccess(byte[] originalBytes) {
+        if (!mAdvanceDeleteIndex) {
+            LogUtils.debug("运动分包", "删除" + mDirectoryIndex + "目录:" + mSceneDataModel.getUtc());
+            return mSceneContentMessage;
+        }
+
         LogUtils.debug("运动分包", "删除" + mSceneContentMessage.getDirectoryDeleteIndex() + "目录:" + mSceneDataModel.getUtc());
         // Advancing the delete index lets the next instance built on this message select the
         // following entry.
